Alipay payments can be awaited from a coroutine and hand back a PayResult, but WeChat payments only offer two callbacks. A WeChat outcome also has no way to say that the user cancelled, so a cancel looks like any other failure.

Let callers await a WeChat payment and receive a PayResult, with cancels told apart when the code reporting the outcome says so. Cancelling the waiting coroutine must drop its pending payment. A payment started from inside a result callback must also keep its own callbacks, which are wiped today. Existing calls must keep compiling and behaving as before.

The two payment channels have different shapes. Alipay is a suspend call that returns its mapped status, while payWithWechat stores onSuccess and onFail in two fields and waits for notifyResult to fire one of them. The four screens that start payments, among them HeatForWorkActivity and RewardActivity, assign the Alipay result to a variable, but have to split the WeChat flow into lambdas plus a Boolean launch flag. I want WeChat to be usable in the same straight-line way.

The second gap is information that is lost in notifyResult. It takes a success flag and a message, and everything that is not a success goes to onWechatFail as a string. A user who backs out of the payment is therefore reported like a broken payment. With a null message, the text is even "支付失败，请重试", which asks the user to retry something they chose to stop.

I give notifyResult a third parameter, cancelled, with a default of false. WXPayEntryActivity calls it as notifyResult(isSuccess, resp?.errStr), so that call still compiles and takes the same branches. I do not try to guess a cancel from the message text, because the message may be null or blank and its wording is not something to branch on. The consequence is that isCancelled stays false for WeChat until the reporting activity passes the flag, and that is a separate follow-up there.

Inside notifyResult I build one PayResult and hand it to one stored handler, so the two callback fields become a single onWechatResult. The alternative is to keep both fields and add a third one for cancels, but then every path has to set and clear three fields together. One handler also matches what an awaiting caller needs, which is a single value. The three-argument payWithWechat stores a small adapter that calls onSuccess for a successful result and onFail with failReason otherwise.

I considered adding an onCancel lambda to the existing payWithWechat instead. With a default value in last position, it would capture a trailing lambda that a caller today means for onFail, and in any earlier position it would disturb positional arguments. A suspend overload that takes only the params avoids both problems, since a call with three arguments can never resolve to it. It also gives the caller the same return type as the Alipay path.

Two examples show the effect on the callbacks. Today notifyResult(false, null) calls onFail with "支付失败，请重试", and under the new code the handler receives PayResult(false, false, "支付失败，请重试") and the adapter passes the same text to onFail. With notifyResult(false, null, true), which does not compile today, the handler receives PayResult(false, true, "支付已取消"). An awaiting caller sees the cancel flag, and a callback caller gets the cancel text through onFail. A message that is not blank still wins over either default text, and success takes precedence over cancelled.

The order of firing and clearing has to change as well. At present notifyResult invokes a callback first and then sets both fields to null. If that callback starts another WeChat payment, the fresh callbacks are stored and then erased as soon as the outer call continues, so the second result goes nowhere. A resumed coroutine can probably run inline on an immediate main dispatcher, so a retry loop around the suspend call could hit the same trap. Taking the handler into a local variable and clearing the field before invoking it solves both cases, and a repeated notifyResult still finds nothing to fire.

For the suspend overload I use suspendCancellableCoroutine, which comes from the coroutines library already in use here. When the waiting coroutine is cancelled, for instance because its screen goes away, the handler must not stay behind in a singleton. The cancellation hook therefore clears onWechatResult, but only if the field still holds this call's own callback. Without that identity check, a late cancel of an old payment could wipe the handler of a newer one.

The failures that happen before any result arrives also need an answer, because an awaiting caller has no Boolean to inspect. A missing api yields PayResult(false, false, "支付失败，请重试"), and a missing WeChat client yields the same "请先安装微信客户端" text that the callback version passes to onFail. If sendReq returns false, I call notifyResult(false), which clears the handler and resumes the coroutine with the default failure. I also check isActive before sending, so a coroutine that is already cancelled does not open the payment screen.

One limit remains. The file keeps a single pending WeChat payment, and a new one replaces the handler of the previous one without telling it. A suspended call that is replaced, or whose result is never reported, waits until its coroutine is cancelled. Resolving replaced payments would change what callback users get today, so I leave that rule alone and state it in the KDoc. Callers should run the suspend overload in a scope tied to their screen.

Both payWithWechat variants need the same PayReq, so its construction moves into a private buildPayReq, with the assignments left as they are. The callback version still returns what sendReq returns, and it still leaves its handler stored when that is false, as it does now. The header comment and the comment on the fields describe two callbacks that are cleared after firing, so both need new wording.

Tests should pin down the compatibility first: notifyResult(true) reaches onSuccess once, a second call does nothing, and a blank message gives the default failure text. Next come the cancel mapping and a callback that starts a second payment whose handler survives. For the suspend overload, the useful cases are a sendReq that returns false, a cancel that clears the field, and a cancel of an older call that leaves a newer handler in place. These need a fake behind WeChatSdk.api, and whether that can be substituted easily still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Starts Alipay and WeChat payments and reports each outcome as a PayResult or as a callback.
  * Alipay is a suspend call that returns its mapped status directly. WeChat is asynchronous:
- * payWithWechat stores the callbacks in shared fields, and notifyResult later fires one of them
- * and clears both.
+ * payWithWechat stores one pending handler in a shared field, and notifyResult later clears it and
+ * hands it the outcome. Callers either pass callbacks or suspend until the PayResult arrives.
  */
 package com.solvotor.create.payment
 
@@ -12,7 +12,9 @@
 import com.alipay.sdk.app.PayTask
 import com.solvotor.common.utils.AppLogger
 import com.tencent.mm.opensdk.modelpay.PayReq
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import wechat.share.WeChatSdk
 
@@ -32,27 +34,35 @@
         val sign: String
     )
 
-    // 微信支付结果回调
-    private var onWechatSuccess: (() -> Unit)? = null
     /**
-     * These fields are shared with notifyResult and hold one pending WeChat payment at a time; a
-     * new payWithWechat overwrites them.
+     * 微信支付结果回调
+     * This field is shared with notifyResult and holds one pending WeChat payment at a time; a
+     * new payWithWechat overwrites it.
      */
-    private var onWechatFail: ((String) -> Unit)? = null
+    private var onWechatResult: ((PayResult) -> Unit)? = null
 
     /** 初始化微信 SDK */
     fun initSdk(context: Context) {
         WeChatSdk.register(context)
     }
 
-    /** 通知微信支付结果 */
-    fun notifyResult(success: Boolean, message: String? = null) {
-        if (success) onWechatSuccess?.invoke()
-        else onWechatFail?.invoke(message?.takeIf { it.isNotBlank() } ?: "支付失败，请重试")
-        // Clearing both after firing makes a repeated notifyResult do nothing; a null or blank
-        // message falls back to the default text.
-        onWechatSuccess = null
-        onWechatFail = null
+    /**
+     * 通知微信支付结果
+     * @param message 失败或取消原因，为空时使用默认文案
+     * @param cancelled true 表示用户主动取消；success 为 true 时忽略
+     */
+    fun notifyResult(success: Boolean, message: String? = null, cancelled: Boolean = false) {
+        val reason = message?.takeIf { it.isNotBlank() }
+        val result = when {
+            success   -> PayResult(true, false, "")
+            cancelled -> PayResult(false, true, reason ?: "支付已取消")
+            else      -> PayResult(false, false, reason ?: "支付失败，请重试")
+        }
+        // Clearing before firing makes a repeated notifyResult do nothing, and keeps the handler
+        // of a new payment that is started from inside the callback.
+        val callback = onWechatResult
+        onWechatResult = null
+        callback?.invoke(result)
     }
 
     // ── 支付宝 ────────────────────────────────────────────────────────────────
@@ -104,10 +114,40 @@
             return false
         }
 
-        onWechatSuccess = onSuccess
-        onWechatFail = onFail
+        onWechatResult = { result ->
+            if (result.isSuccess) onSuccess() else onFail(result.failReason)
+        }
+        // True only means the request was sent; the result comes later through notifyResult.
+        return api.sendReq(buildPayReq(params))
+    }
 
-        val req = PayReq().apply {
+    /**
+     * 发起微信支付并挂起，直到 notifyResult 返回结果。
+     * If the result never arrives, or another WeChat payment replaces this one, the call stays
+     * suspended until its coroutine is cancelled, so run it in a scope tied to the screen.
+     * @param params 签名参数
+     */
+    suspend fun payWithWechat(params: WechatPayParams): PayResult {
+        val api = WeChatSdk.api ?: return PayResult(false, false, "支付失败，请重试")
+        if (!api.isWXAppInstalled) return PayResult(false, false, "请先安装微信客户端")
+
+        return suspendCancellableCoroutine { continuation ->
+            val callback: (PayResult) -> Unit = { result -> continuation.resume(result) }
+            onWechatResult = callback
+            continuation.invokeOnCancellation {
+                // A newer payment may already have replaced this handler; leave that one alone.
+                if (onWechatResult === callback) onWechatResult = null
+            }
+            // A request that could not be sent gets no result from WeChat, so report it here.
+            if (continuation.isActive && !api.sendReq(buildPayReq(params))) {
+                notifyResult(false)
+            }
+        }
+    }
+
+    /** 构造微信支付请求 */
+    private fun buildPayReq(params: WechatPayParams): PayReq {
+        return PayReq().apply {
             appId     = "YOUR_WECHAT_APP_ID"
             partnerId = params.partnerId
             prepayId  = params.prepayId
@@ -116,7 +156,5 @@
             timeStamp = params.timeStamp
             sign      = params.sign
         }
-        // True only means the request was sent; the result comes later through notifyResult.
-        return api.sendReq(req)
     }
 }
